The scroll-bottom listener on our web view fires on every scroll event once the view is inside the bottom threshold, not just once on arrival. A screen that should react a single time to the user reaching the end, such as enabling a button or loading more content, gets flooded with repeat calls while the user keeps scrolling near the bottom. It then has to filter them itself.

I want an opt-in mode where the listener fires once on entering the bottom zone. It should fire again only after the view has scrolled back out, or after the caller explicitly re-arms it, for example when new content is loaded. Existing callers must keep today's behaviour.

At the moment `onScrollChanged` works out how many pixels of content remain below the visible bottom edge: `computeVerticalScrollRange()` minus the sum of `t` and `getHeight()`. It calls `scrollBottomListener.onScrollBottom(this)` whenever that remainder is at most `bottomThreshold`. Nothing records that the listener has already been told, so every scroll event inside the zone produces another call. The comment above the block says so outright: it fires on every scroll event inside the threshold, not only once on arrival. For a listener that triggers an action, that is the awkward part.

Take the numbers from the existing comment: height 800, content 3000, threshold 100. Scrolling to t = 2150 leaves 50 pixels, so the listener fires. Nudging to t = 2160 leaves 40, and it fires again. The same happens at 2170 and every later step. That is at least three calls for one arrival. In the new fire-once mode, the call at 2150 fires and marks the zone as reached, and 2160 and 2170 are silent. Scrolling up to t = 2000 leaves 200 pixels, which is above the threshold, so the flag clears. Coming back to 2150 fires once more.

I make this opt-in with a three-argument `setScrollBottomListener(listener, threshold, fireOnce)`. The existing two-argument form delegates with `false`. The readme login screen registers its callback with a threshold of 10 through the two-argument form and keeps exactly the per-event behaviour it has now. I considered simply changing the default to fire once, but that would silently alter what existing callbacks see, and some may rely on repeated calls. A separate listener interface for "arrived" events would also work. It would duplicate the registration and threshold plumbing for what is really a mode of the same listener, so an added flag is the smaller, clearer step.

The state is two private booleans: `bottomFireOnce` holds the mode and `bottomReached` records whether the view is currently inside the zone and has already notified. In the threshold check, the listener fires if the mode is off or the zone has not yet been reached. Outside the zone, the else branch clears `bottomReached`. I set `bottomReached` to true before calling the listener rather than after. That way a listener that re-arms from inside its own callback is not immediately overridden. In the per-event mode the flag is still updated but never consulted, so behaviour there is unchanged.

Registering a listener, through either overload, resets `bottomReached` to false. A freshly attached listener is then notified on its first event inside the zone, even if a previous listener had already consumed the arrival. I also add a public `resetScrollBottom()`. A scroll event only re-arms the listener when the view is seen outside the zone, and that does not always happen. If content is replaced or appended while the view sits at the bottom, the caller knows the situation has changed and needs a way to say so without re-registering.

Edge cases: with the default threshold of 0, fire-once means one call when the remainder reaches zero or below, for example during overscroll. Because the comparison is `<=`, a remainder exactly equal to the threshold still counts as inside the zone, the same as today. If the content is shorter than the view, the remainder is negative on every event. Fire-once then gives a single call until reset, while per-event mode keeps firing on every event as before. The scroll-changed listener is forwarded first and untouched, so its ordering relative to the bottom callback stays the same.

The comment above the block becomes inaccurate, since firing on every event is now only the default. I reword it to describe both modes and leave the worked numeric example alone, because the arithmetic is unchanged. The new fields get a short comment on how the re-arming works, and the new overload and reset method get brief Javadoc in the style of the existing `@param` comment.

A test should drive `onScrollChanged` through the sequence above with a mocked height and scroll range. In per-event mode it should assert three calls for 2150, 2160 and 2170. In fire-once mode it should assert one call for those three events, and a second call after passing through 2000 and returning to 2150. It should also check that `resetScrollBottom()` followed by another in-zone event gives one more call, and that re-registering the listener re-arms it.

@@ -22,14 +22,29 @@
 
     private OnScrollBottomListener scrollBottomListener = null;
     private int bottomThreshold = 0;
+    // When true the bottom listener fires once on entering the threshold zone and is re-armed
+    // only after the view scrolls back out of it or resetScrollBottom() is called.
+    private boolean bottomFireOnce = false;
+    private boolean bottomReached = false;
 
     public UJWebViewBase(Context context) {
         super(context);
     }
 
     public void setScrollBottomListener(OnScrollBottomListener listener, int threshold) {
+        setScrollBottomListener(listener, threshold, false);
+    }
+
+    /**
+     * @param listener the OnScrollBottomListener interface
+     * @param threshold remaining pixels below the view at which the listener fires
+     * @param fireOnce true to notify only once per arrival in the threshold zone
+     */
+    public void setScrollBottomListener(OnScrollBottomListener listener, int threshold, boolean fireOnce) {
         scrollBottomListener = listener;
         bottomThreshold = threshold;
+        bottomFireOnce = fireOnce;
+        bottomReached = false;
     }
 
     @Override
@@ -38,7 +53,8 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
-        // Fires on every scroll event inside the threshold, not only once on arrival.
+        // By default fires on every scroll event inside the threshold; in fire-once mode only on
+        // arrival, and again only after the view has left the threshold zone or been re-armed.
         if (scrollBottomListener != null) {
             int webViewHeight = this.getHeight();
             int webViewContentHeight = (int) Math.ceil(this.computeVerticalScrollRange());
@@ -47,7 +63,12 @@
             // the very end.
             int remain = webViewContentHeight - (t + webViewHeight);
             if (remain <= bottomThreshold) {
-                scrollBottomListener.onScrollBottom(this);
+                if (!bottomFireOnce || !bottomReached) {
+                    bottomReached = true;
+                    scrollBottomListener.onScrollBottom(this);
+                }
+            } else {
+                bottomReached = false;
             }
         }
     }
@@ -59,6 +80,14 @@
         scrollChangedListener = changedListener;
     }
 
+    /**
+     * Re-arms a fire-once bottom listener, e.g. after new content has been loaded, so the next
+     * scroll event inside the threshold notifies it again.
+     */
+    public void resetScrollBottom() {
+        bottomReached = false;
+    }
+
     public UJWebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
